Sharing only knows two kinds of content, the app and a voice room, and every destination has its own near-copy of the same work for each. The WeChat, QQ chat and Qzone code is repeated per kind, and any other screen that wants to recommend something has to add four more methods. I want one general way to share any titled, described page, with an optional image and an optional link of its own, to each of the four destinations. The app and room shares should run through it, with callers seeing no change.

Today the class has eight public entry points: app and room, each to a WeChat chat, WeChat moments, a QQ chat and Qzone. Underneath them the work is split by kind rather than by destination. `shareApp2WeChat` checks `weChatMissing` and sends straight away with no thumbnail. `shareRoom2WeChat` checks the same thing, then loads the cover through Glide on the io scheduler and sends back on the main thread. `shareRoom2QQ` and `shareRoom2QZone` each build a Bundle through `qqParams(title, summary)` and then add the image url in the form each SDK call wants. The app's QQ methods call the zero-argument `qqParams()`, which only fills in the fixed strings.

What actually differs between an app share and a room share is small: a title, a description, and whether there is an image. The destinations differ in how they carry those three things. WeChat wants a thumbnail bitmap, QQ chat wants one url string under `imageUrl`, and Qzone wants an ArrayList under the same key. Because the code is cut along the wrong axis, each destination's rules are written twice. A third kind of share would mean a third copy of every one of them. A screen like the user home page, which today can only share the app, has no way to share anything else without reaching into this class.

So I want a small value holding what a share shows: title, description, nullable image url and nullable link. I also want an enum naming the four destinations, and one public `share(Target, Content, listener)` that dispatches to a per-destination method. Those per-destination methods are where each SDK's rules live, once. The eight existing public methods keep their names and signatures. Each becomes a one-line call to `share` with a content built by `appContent()` or `roomContent(room)`. The app and room screens and the share dialog keep compiling and get the same results.

I considered keeping the kind-based split and only extracting the shared pieces, for example a helper that puts the image url into a Bundle. That would still leave four public methods per kind and no way for a caller to share something new. I also considered overloading each existing method with title and description parameters, but that multiplies the surface instead of shrinking it. An enum plus one content value is the smallest public addition that covers any future share. Callers can still use the named convenience methods.

The link is optional in the content. When it is null, both WeChat and QQ use `downloadUrl()` as they do now, through a single `linkOf` helper. App and room contents always pass null, so their link stays the download page, and the comment in the WeChat sender that claims every share links there has to be reworded. I keep `downloadUrl()` untouched, including its empty-string result when the local config has no android section. Nothing about the url sent to either SDK changes for existing shares.

The WeChat side becomes `share2WeChat(scene, content, listener)`. It does the `weChatMissing` check first, as both old methods did. If the content has no image it sends at once on the calling thread, which matches the app share today. If there is an image it runs the same Glide pipeline as the room share: the same `THUMB_SIZE` request, the same `onErrorReturnItem(Optional.empty())` fallback, `subscribeOn(io)` and `observeOn(mainThread)`. The old `share2WeChat` that builds and sends the request is renamed `send2WeChat` and takes the content instead of separate title and description strings. Its `sendReq` handling and the `CODE_FAILED` messages stay exactly as they are.

The QQ side becomes `share2QQ` and `share2QZone`. Both build the Bundle through `qqParams(content)`, which puts the same five keys in the same order as before: type, title, summary, target url from `linkOf`, and app name. Then, only when the image url is non-null, QQ chat gets it with `putString` and Qzone gets it wrapped in a new ArrayList of one element. For the app share the image is null, so neither key is put, which is what the app's QQ methods do today. For a room the cover url is put exactly as the room methods put it now. Both still pass `ActivityUtils.getTopActivity()` to `Third`.

I test only for null, not for an empty image url. A room whose cover builds to an empty string currently still has that string put into the QQ Bundle and handed to Glide. Treating empty like null would silently change what QQ receives for such a room, so I leave that case alone. An empty url on the WeChat path still fails inside Glide and falls back to no thumbnail, as it does now.

There is one ordering difference. The room's name, the description string and the cover url are now read when `roomContent` is built, before `weChatMissing` runs, rather than partly inside the io callable and the subscriber. `getString` has no side effects. `buildImageFullUrl` is already called on the main thread by the QQ room methods, so it is probably a pure string builder and safe to call early. If it ever threw, the WeChat room share would now throw on the caller's thread instead of being swallowed into an empty Optional. That is the same behaviour the QQ path already has, and I accept it.

Take the app share to QQ. Today `shareApp2QQ` passes a Bundle with `req_type` 1, `title` set to the app share title, `summary` set to the app share description, `targetUrl` set to the download url and `appName` set to the app name, and no `imageUrl`. Under the new lines `appContent()` gives those two strings with null image and null link, and `share2QQ` builds the same four string keys and the int. It skips `imageUrl` because the image is null, then hands the Bundle to `shareToQQ`. The call to `Third` is identical.

Now a room shared to WeChat moments with a cover. Today the cover url is built inside the callable and Glide loads it at 120 by 120. The subscriber then sends a webpage message titled with the room name, described with the room description string, and linked to the download url. Under the new lines `roomContent(room)` carries the room name, the room description string and the cover url with no link. `share2WeChat` sees a non-null image and runs the same load, and `send2WeChat` builds the same message with the same transaction prefix and scene. If the load fails, both old and new send without a thumbnail.

A new caller could pass `Target.WECHAT_SESSION` with a content titled "Party night", described "Come along", with no image and no link. That goes through the missing-WeChat check and is sent at once to a chat as a webpage message linking to the download page. Given its own link instead, the message and the QQ `targetUrl` point there.

The header comment and the class javadoc describe the class as covering only the app and rooms, so both need rewording to name the general path. The comments that moved with the QQ image handling go into the new destination methods.

A test should pin down that the four app and four room methods produce byte-identical Bundles and WeChat requests to today's, with and without a cover. It should check that a content with an image never skips the missing-WeChat check, and that a null link resolves to the download url on both platforms.

@@ -1,10 +1,13 @@
 /*
- * Recommends the app or a voice room on WeChat or QQ, sending every result to the given listener.
- * App shares use fixed title and description strings; room shares use the room's name, the room
- * description string and its cover. The WeChat path checks the WeChat API first, then share2WeChat
- * sends a webpage message linking to the download url. For a room, the cover is first loaded off
- * the main thread and the message is sent back on it. The QQ path builds a parameter Bundle in
- * qqParams and hands it, with the top activity, to Third.
+ * Recommends the app, a voice room or any page a caller describes on WeChat or QQ, sending every
+ * result to the given listener. Every share is a Content (title, description, optional image url,
+ * optional link) sent to one Target through share; the app and room methods only build their
+ * Content. App shares use fixed title and description strings; room shares use the room's name,
+ * the room description string and its cover. The WeChat path checks the WeChat API first, then
+ * send2WeChat sends a webpage message linking to the content's link or the download url. For a
+ * content with an image, the image is first loaded off the main thread and the message is sent
+ * back on it. The QQ path builds a parameter Bundle in qqParams and hands it, with the top
+ * activity, to Third.
  */
 package com.evdarex.sliao.util;
 
@@ -36,8 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Recommends the app, or a voice room, to WeChat friends or moments, QQ friends or Qzone; both
- * link to the download page the server config gives.
+ * Recommends the app, a voice room, or any page a caller describes, to WeChat friends or moments,
+ * QQ friends or Qzone; unless the caller gives its own link, every share links to the download
+ * page the server config gives.
  */
 public final class ShareUtil {
     /** The QQ SDK's share parameters (QQShare, QzoneShare). */
@@ -65,81 +69,120 @@
     private ShareUtil() {
     }
 
+    /**
+     * Where a share goes: a WeChat chat, WeChat moments, a QQ chat or Qzone.
+     */
+    public enum Target {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        QQ,
+        QZONE
+    }
+
+    /**
+     * What a share shows: a title, a description, an optional image url and an optional link. With
+     * no link the share goes to the download page; with no image it goes without one.
+     */
+    public static final class Content {
+        private final String title;
+        private final String description;
+        @Nullable
+        private final String imageUrl;
+        @Nullable
+        private final String link;
+
+        public Content(String title, String description, @Nullable String imageUrl, @Nullable String link) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Shares the content to the target; every result goes to the listener, as for the app and room
+     * shares.
+     */
+    public static void share(Target target, Content content, Third.ShareListener listener) {
+        switch (target) {
+            case WECHAT_SESSION:
+                share2WeChat(SendMessageToWX.Req.WXSceneSession, content, listener);
+                break;
+            case WECHAT_TIMELINE:
+                share2WeChat(SendMessageToWX.Req.WXSceneTimeline, content, listener);
+                break;
+            case QQ:
+                share2QQ(content, listener);
+                break;
+            case QZONE:
+                share2QZone(content, listener);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void shareApp2WeChatSession(Third.ShareListener listener) {
-        shareApp2WeChat(SendMessageToWX.Req.WXSceneSession, listener);
+        share(Target.WECHAT_SESSION, appContent(), listener);
     }
 
     public static void shareApp2WeChatTimeLine(Third.ShareListener listener) {
-        shareApp2WeChat(SendMessageToWX.Req.WXSceneTimeline, listener);
+        share(Target.WECHAT_TIMELINE, appContent(), listener);
     }
 
     public static void shareApp2QQ(Third.ShareListener listener) {
-        // The app share to QQ carries no image; the SDK gets the current top activity to share
-        // from.
-        Third.getInstance().shareToQQ(ActivityUtils.getTopActivity(), qqParams(), listener);
+        // The app share carries no image, to QQ or anywhere else.
+        share(Target.QQ, appContent(), listener);
     }
 
     public static void shareApp2QZone(Third.ShareListener listener) {
-        Third.getInstance().shareToQZone(ActivityUtils.getTopActivity(), qqParams(), listener);
+        share(Target.QZONE, appContent(), listener);
     }
 
     public static void shareRoom2WeChatSession(ShareRoomBean room, Third.ShareListener listener) {
-        shareRoom2WeChat(SendMessageToWX.Req.WXSceneSession, room, listener);
+        share(Target.WECHAT_SESSION, roomContent(room), listener);
     }
 
     public static void shareRoom2WeChatTimeLine(ShareRoomBean room, Third.ShareListener listener) {
-        shareRoom2WeChat(SendMessageToWX.Req.WXSceneTimeline, room, listener);
+        share(Target.WECHAT_TIMELINE, roomContent(room), listener);
     }
 
     /**
      * The room's name, its cover and the link.
      */
     public static void shareRoom2QQ(ShareRoomBean room, Third.ShareListener listener) {
-        // Built like the app share, but with the room's name as title.
-        Bundle params = qqParams(room.getRoomName(), Utils.getApp().getString(R.string.app_share_room_desc));
-        // QQ chat takes the image url as one string.
-        params.putString(QQ_IMAGE_URL, coverUrl(room));
-        Third.getInstance().shareToQQ(ActivityUtils.getTopActivity(), params, listener);
+        share(Target.QQ, roomContent(room), listener);
     }
 
     public static void shareRoom2QZone(ShareRoomBean room, Third.ShareListener listener) {
-        Bundle params = qqParams(room.getRoomName(), Utils.getApp().getString(R.string.app_share_room_desc));
-        // Qzone wants an ArrayList of image urls. The single cover is copied into one because
-        // putStringArrayList takes only an ArrayList, which singletonList is not.
-        params.putStringArrayList(QQ_IMAGE_URL, new ArrayList<>(Collections.singletonList(coverUrl(room))));
-        Third.getInstance().shareToQZone(ActivityUtils.getTopActivity(), params, listener);
-    }
-
-    private static void shareApp2WeChat(int scene, Third.ShareListener listener) {
+        share(Target.QZONE, roomContent(room), listener);
+    }
+
+    /**
+     * A content with an image has it loaded first, as the message's thumbnail; an image that can't
+     * be had leaves the message without one. A content without an image, such as the app share, is
+     * sent at once.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void share2WeChat(int scene, Content content, Third.ShareListener listener) {
         // On failure the listener has already been told, so nothing else runs.
         if (weChatMissing(listener)) {
             return;
         }
-        // The app share to WeChat has no thumbnail.
-        share2WeChat(scene, Utils.getApp().getString(R.string.app_share_app_title),
-                Utils.getApp().getString(R.string.app_share_app_desc), null, listener);
-    }
-
-    /**
-     * The room's cover is loaded first, as the message's thumbnail; a cover that can't be had
-     * leaves the message without one.
-     */
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static void shareRoom2WeChat(int scene, ShareRoomBean room, Third.ShareListener listener) {
-        if (weChatMissing(listener)) {
+        if (content.imageUrl == null) {
+            send2WeChat(scene, content, null, listener);
             return;
         }
         // Glide's get() blocks, so the load runs on the io scheduler and the send is moved back to
         // the main thread. A failed or interrupted load becomes an empty Optional, so subscribe
         // never sees an error. Optional is needed because an RxJava Single cannot emit null. The
-        // cover is asked for at 120 × 120, and the returned subscription is not kept.
-        Single.fromCallable(() -> Optional.ofNullable(Glide.with(Utils.getApp()).asBitmap().load(coverUrl(room))
+        // image is asked for at 120 × 120, and the returned subscription is not kept.
+        Single.fromCallable(() -> Optional.ofNullable(Glide.with(Utils.getApp()).asBitmap().load(content.imageUrl)
                         .submit(THUMB_SIZE, THUMB_SIZE).get()))
                 .onErrorReturnItem(Optional.<Bitmap>empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cover -> share2WeChat(scene, room.getRoomName(),
-                        Utils.getApp().getString(R.string.app_share_room_desc), cover.isPresent() ? cover.get() : null, listener));
+                .subscribe(image -> send2WeChat(scene, content, image.isPresent() ? image.get() : null, listener));
     }
 
     private static boolean weChatMissing(Third.ShareListener listener) {
@@ -157,14 +200,15 @@
      * WeChat answers a share to its entry page, which this app reads only for logins: a request
      * WeChat took counts as shared.
      */
-    private static void share2WeChat(int scene, String title, String description, @Nullable Bitmap thumb,
-                                     Third.ShareListener listener) {
+    private static void send2WeChat(int scene, Content content, @Nullable Bitmap thumb,
+                                    Third.ShareListener listener) {
         WXWebpageObject page = new WXWebpageObject();
-        // Both app and room shares link to the download page, not to the room itself.
-        page.webpageUrl = downloadUrl();
+        // A content without its own link, as app and room shares are, goes to the download page,
+        // not to the room itself.
+        page.webpageUrl = linkOf(content);
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = title;
-        message.description = description;
+        message.title = content.title;
+        message.description = content.description;
         // With no thumbnail the message goes without one.
         if (thumb != null) {
             message.setThumbImage(thumb);
@@ -184,20 +228,52 @@
         }
     }
 
-    private static Bundle qqParams() {
-        // The app share's fixed title and description strings.
-        return qqParams(Utils.getApp().getString(R.string.app_share_app_title), Utils.getApp().getString(R.string.app_share_app_desc));
-    }
-
-    private static Bundle qqParams(String title, String summary) {
+    private static void share2QQ(Content content, Third.ShareListener listener) {
+        Bundle params = qqParams(content);
+        // QQ chat takes the image url as one string; a content without an image puts none.
+        if (content.imageUrl != null) {
+            params.putString(QQ_IMAGE_URL, content.imageUrl);
+        }
+        // The SDK gets the current top activity to share from.
+        Third.getInstance().shareToQQ(ActivityUtils.getTopActivity(), params, listener);
+    }
+
+    private static void share2QZone(Content content, Third.ShareListener listener) {
+        Bundle params = qqParams(content);
+        // Qzone wants an ArrayList of image urls. The single image is copied into one because
+        // putStringArrayList takes only an ArrayList, which singletonList is not.
+        if (content.imageUrl != null) {
+            params.putStringArrayList(QQ_IMAGE_URL, new ArrayList<>(Collections.singletonList(content.imageUrl)));
+        }
+        Third.getInstance().shareToQZone(ActivityUtils.getTopActivity(), params, listener);
+    }
+
+    private static Bundle qqParams(Content content) {
         Bundle params = new Bundle();
         params.putInt(QQ_KEY_TYPE, QQ_TYPE_DEFAULT);
-        params.putString(QQ_TITLE, title);
-        params.putString(QQ_SUMMARY, summary);
-        params.putString(QQ_TARGET_URL, downloadUrl());
+        params.putString(QQ_TITLE, content.title);
+        params.putString(QQ_SUMMARY, content.description);
+        params.putString(QQ_TARGET_URL, linkOf(content));
         // The app's own name goes along with every QQ share.
         params.putString(QQ_APP_NAME, Utils.getApp().getString(R.string.app_name));
         return params;
+    }
+
+    private static Content appContent() {
+        // The app share's fixed title and description strings, with no image and no link of its
+        // own.
+        return new Content(Utils.getApp().getString(R.string.app_share_app_title),
+                Utils.getApp().getString(R.string.app_share_app_desc), null, null);
+    }
+
+    private static Content roomContent(ShareRoomBean room) {
+        // The room's name as title and its cover as image; the link stays the download page.
+        return new Content(room.getRoomName(), Utils.getApp().getString(R.string.app_share_room_desc),
+                coverUrl(room), null);
+    }
+
+    private static String linkOf(Content content) {
+        return content.link != null ? content.link : downloadUrl();
     }
 
     private static String coverUrl(ShareRoomBean room) {
